Reading a view column back from XML can lose its attribute. Every child element of the column, including display-name, field-name, field-type and indexed, strips the attribute that setting the type has just created. A column whose XML holds no attribute element therefore comes back with no attribute at all. The attribute element names are also fixed in an if/else chain, so a new attribute kind cannot be read without editing this class. Only real attribute elements should count as children and replace the default. The set of attribute element names should be open to registration from outside.

Today read() sets the field, display name, type and indexed value. The model's setType creates a fresh attribute child as a side effect. Then the generic reader asks getReadChildCount how many children to process. That method caches every child element of the column node in the children array, with no filtering, and returns its length. For each index the reader calls getChildTreeModel. That method first looks up model.getAttrModel(), removes whatever it finds, and only then looks at the element name to decide whether to build a TextAttrModel, TextAreaAttrModel, SizeAttrModel or ViewAttrModel.

The problem is the order of those two steps. The removal happens for every index, not only for attribute elements. When the first child processed is display-name or field-name, the default attribute from setType is removed right away, and getChildTreeModel returns null for that element. If an attribute element follows, it puts a new attribute in place and nothing is lost. If the column node has no attribute element, for example in a file written without one or edited by hand, the column ends up with no attribute child at all. An unknown element name does the same damage: it yields null, yet it still removes the attribute.

Take a column node with display-name "Name", field-name "name", field-type "text", indexed "single" and one text-attr element. Under the present lines getReadChildCount returns 5. Indexes 0 to 3 each call getChildTreeModel, the first of them removes the setType attribute, and all four return null. Index 4 builds a TextAttrModel and adds it. The result is correct, but only by luck of the last element. Now drop the text-attr element. The count is 4, index 0 removes the default attribute, and nothing replaces it, so the column has no attribute.

The second weakness is that the mapping from element name to model class is an if/else chain. Each new attribute kind means touching this class, even though the write side is already generic: getWriteChildStream writes any AttrModel child under the node named by child.getId(). Reading and writing are not symmetric today.

I want one change that deals with both, because they are the same question: which child elements are attribute elements? I will keep a static registry that maps an attribute element name to a small factory that creates the model. A public static registration method fills it, and a static initializer registers the four existing names, text-attr, text-area-attr, size-attr and view-attr, with factories that build the same classes as today. The factory is a nested interface with a single create method that returns a TreeModel. That works on an old Java level without reflection, and it avoids calling a deprecated newInstance on a Class. The return type is TreeModel and not AttrModel. I am not certain every existing attribute class extends AttrModel, though getChildModelStream's ordering suggests ViewAttrModel probably does.

getReadChildCount then walks root.getChildNode() and keeps only the nodes whose names are registered. It stores them in children and returns that filtered length. Since getReadChildStream simply returns children[index], the indexes stay consistent between getChildTreeModel and getReadChildStream without further work. getChildTreeModel looks up the factory first. Only when it gets a model back does it remove the current attribute and add the new one. With the filter in place that is every index, but the null check stays in case the registry changes between the count and the read.

I considered a smaller alternative: keep the count as it is and move the removal inside the branch that found an attribute. That would fix the lost default. But the reader would still iterate over field elements that can only produce null, and the hardcoded names would remain. Filtering at the count also means an unknown element never reaches getChildTreeModel at all. That is the natural meaning of "child" for this stream, because only attribute elements ever become child models.

Re-running the first example under the new lines: getReadChildCount returns 1, because only text-attr is registered. Index 0 creates a TextAttrModel, removes the setType default and adds the new model. The model ends up the same as before. In the second example, without any attribute element, the count is 0, getChildTreeModel is never called, and the default attribute that setType created remains. An element named, say, custom-attr is ignored unless someone registers that name. Once registered, it is read through its factory. If its model is an AttrModel with getId() returning custom-attr, it already goes through attrModelStream and is written back by the existing write path.

One caller-visible difference is deliberate: getReadChildCount now returns the number of attribute elements rather than the number of all child elements. The generic reader in the core package probably skips null child models already, so processing fewer indexes should not change what it builds. That still has to be checked against IModelStream's driving loop. ViewXmlStream only constructs this stream with the no-argument constructor, and that stays valid.

When several attribute elements are present, the existing behaviour is that each one removes the attribute added before it, so the last one wins. The new getChildTreeModel keeps that, because every attribute element still removes the current attribute before adding its own. I am not changing that rule here, since it belongs to what files already contain.

The registry is static and shared across all stream instances, so the registration method and the lookups are synchronized. Registration normally happens at startup, but a plugin registering late should not corrupt the map. A null or empty element name, or a null factory, is rejected with an IllegalArgumentException, because silently storing such an entry would either never match or fail later in create(). Registering an existing name replaces its factory, which is also how a caller could override a built-in attribute kind.

setStream now also clears children. Today a stream instance is reused by ViewXmlStream for every column. Clearing the cached array when a new node arrives keeps a stale list from one column from being indexed against another column's node if the reader ever skipped the count. I also update the comments that the new behaviour makes false. The class header says getReadChildCount fills the array that getChildTreeModel and getReadChildStream index into, without saying which elements it holds. The getReadChildCount comment says field elements yield null from getChildTreeModel. The comment in getChildTreeModel claims field-name and field-type pass through it. The getReadChildStream comment now has to say the index counts attribute elements only.

A test should pin down four things. First, a column node with all four field elements and no attribute element reads back with the attribute that setType creates, and getReadChildCount returns 0. Second, a node with one text-attr element gives a count of 1 and exactly one TextAttrModel child. Third, an unregistered element is not counted. Fourth, after a new factory is registered for a name, a node with that element yields the factory's model. It is also worth asserting that registering with an empty name throws.

The stored XML format does not change at all. write() and getWriteChildStream are untouched, and the same four element names read back into the same classes as before.

@@ -2,10 +2,17 @@
  * Reads and writes one ViewColumnModel as an XML node made of field-name, display-name, field-type
  * and indexed elements, plus one element per attribute model. setOwner and setStream must be
  * called before read or write. getReadChildCount fills the children array that getChildTreeModel
- * and getReadChildStream index into, so it has to run first. Attribute children are handed to
- * ViewAttrXmlStream for view attributes and to AttrXmlStream for the others.
+ * and getReadChildStream index into, so it has to run first. Only elements whose names are
+ * registered attribute elements are collected into that array; the built-in names are registered
+ * statically and further ones can be added with registerAttrModel. Attribute children are handed
+ * to ViewAttrXmlStream for view attributes and to AttrXmlStream for the others.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -30,6 +37,44 @@
 
     /** ビュー属性モデルのストリーム */
     protected IModelStream viewAttrModelStream = new ViewAttrXmlStream();
+
+    /**
+     * 属性モデルの生成
+     * 属性タグ名ごとに登録し、読み込み時にモデルを作成する
+     */
+    public interface AttrModelFactory {
+        /**
+         * 属性モデルを生成する
+         * @return 新しい属性モデル
+         */
+        TreeModel create();
+    }
+
+    /** 属性タグ名と属性モデル生成の対応 */
+    private static final Map attrFactories = new HashMap();
+
+    static {
+        registerAttrModel("text-attr", new AttrModelFactory() {
+            public TreeModel create() {
+                return new TextAttrModel();
+            }
+        });
+        registerAttrModel("text-area-attr", new AttrModelFactory() {
+            public TreeModel create() {
+                return new TextAreaAttrModel();
+            }
+        });
+        registerAttrModel("size-attr", new AttrModelFactory() {
+            public TreeModel create() {
+                return new SizeAttrModel();
+            }
+        });
+        registerAttrModel("view-attr", new AttrModelFactory() {
+            public TreeModel create() {
+                return new ViewAttrModel();
+            }
+        });
+    }
 
     /**
      * ストリームの有効判定
@@ -91,15 +136,25 @@
     public void setStream(Object object) {
         super.setStream(object);
         root = (XmlNode) object;
-    }
-
-    /**
-     * 子タグの数を調べる
+        // A new stream invalidates the attribute elements collected from the previous one.
+        children = null;
+    }
+
+    /**
+     * 属性の子タグの数を調べる
      */
     public int getReadChildCount() {
-        // Caches every child element, including the field elements. Those non-attribute elements
-        // later yield null from getChildTreeModel.
-        children = root.getChildNode();
+        // Keeps only the elements whose names are registered attribute elements. The field
+        // elements and any unknown element are skipped here, so every index handed to
+        // getChildTreeModel and getReadChildStream refers to an attribute element.
+        XmlNode[] nodes = root.getChildNode();
+        List attrNodes = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (isAttrNode(nodes[i].getNodeName())) {
+                attrNodes.add(nodes[i]);
+            }
+        }
+        children = (XmlNode[]) attrNodes.toArray(new XmlNode[attrNodes.size()]);
         return children.length;
     }
 
@@ -109,34 +164,23 @@
      * @param index 読み込む子タグのインデックス
      */
     public TreeModel getChildTreeModel(int index) {
-        TreeModel result = null;
+        // The element name picks the registered factory. A name that is no longer registered
+        // gives null, and the current attribute is left as it is.
+        String id = children[index].getNodeName();
+        TreeModel result = createAttrModel(id);
+        if (result == null) {
+            return null;
+        }
 
         //復元後のAttrModelの子タグ作成
         TreeModel oldModel = model.getAttrModel();
-        // Removes the attribute child that setType created during read, so the saved attribute
-        // replaces it instead of sitting beside it.
+        // Removes the attribute child that setType created during read (or the one added for an
+        // earlier attribute element), so the saved attribute replaces it instead of sitting
+        // beside it. A column saved without any attribute element keeps the one from setType.
         if (oldModel != null) {
             oldModel.remove();
         }
-
-        // The element name picks the model class. field-name, field-type and any other element
-        // give null, and nothing is added for them.
-        String id = children[index].getNodeName();
-        if (id.equals("text-attr")) {
-            result = new TextAttrModel();
-        }
-        else if (id.equals("text-area-attr")) {
-            result = new TextAreaAttrModel();
-        }
-        else if (id.equals("size-attr")) {
-            result = new SizeAttrModel();
-        }
-        else if (id.equals("view-attr")) {
-            result = new ViewAttrModel();
-        }
-        if (result != null) {
-            model.addChild(result);
-        }
+        model.addChild(result);
         return result;
     }
 
@@ -179,8 +223,48 @@
      * @param child 対象の子ノード
      */
     public Object getReadChildStream(int index, TreeModel child) {
-        // Relies on the children array from getReadChildCount; the index must be below its length.
+        // Relies on the children array from getReadChildCount, which holds attribute elements
+        // only; the index must be below its length.
         return children[index];
     }
 
+    /**
+     * 属性タグ名に属性モデルの生成を登録する
+     * 同じタグ名が登録済みの場合は置き換える
+     * 書き出し時は子モデルの getId() がタグ名になるため、生成するモデルの ID と一致させること
+     * @param nodeName 属性タグ名
+     * @param factory 属性モデルの生成
+     */
+    public static synchronized void registerAttrModel(String nodeName, AttrModelFactory factory) {
+        if (nodeName == null || nodeName.length() == 0) {
+            throw new IllegalArgumentException("nodeName"); //$NON-NLS-1$
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory"); //$NON-NLS-1$
+        }
+        attrFactories.put(nodeName, factory);
+    }
+
+    /**
+     * 属性タグかどうかを判定する
+     * @param nodeName タグ名
+     * @return 登録済みの属性タグ名であれば true
+     */
+    public static synchronized boolean isAttrNode(String nodeName) {
+        return nodeName != null && attrFactories.containsKey(nodeName);
+    }
+
+    /**
+     * 属性タグ名から属性モデルを生成する
+     * @param nodeName 属性タグ名
+     * @return 新しい属性モデル、未登録のタグ名であれば null
+     */
+    protected static synchronized TreeModel createAttrModel(String nodeName) {
+        AttrModelFactory factory = (AttrModelFactory) attrFactories.get(nodeName);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
+    }
+
 }
